When a Tez DAG history file disappears from HDFS before the poller copies it, the export for that application fails, and the run fails with it. This happens, for example, when the history cleaner removes old files first. Nothing can be sent for that application while the file is missing, and later exports are probably held up behind it.

Operators need a Hadoop-configuration switch that lets a batch be exported without the DAG files that no longer exist. Each skipped file should get a warning. If every DAG file of a batch is gone, nothing should be sent. The switch must be off by default, so current behaviour stays unchanged.

Today exportHistoryLogs copies the app file into app_data, then the manifest file into dag_meta, then each DAG file into dag_data. Each copy goes through getHdfsFile, which builds a filesystem, calls HdfsFileSystemUtils.loadFileLocally and closes the filesystem quietly in its finally block. None of these copies catches anything. An IOException from any one of them leaves exportHistoryLogs before the try block that compresses and sends, so that batch produces no tarball. The comment in the catch block says so: exceptions from the copies propagate as checked exceptions. In run they are then wrapped in a RuntimeException.

The DAG paths come from manifest entries, possibly long after the files were written. A batch is exported only when the app id changes or the scanner drains. The Tez proto history directory is usually cleaned on a schedule, so by the time a long-lived Hive session's batch is exported, some of its DAG files may be gone. One missing file therefore sinks the whole application's export, including the DAG files that are still present.

The failure probably also blocks later work. If gatherLogs throws from processManifest on an app change, the assignment that opens the new batch is never reached. The old batch stays in logFiles, and saveState for the triggering entry never runs. If it throws from the drain block, logFiles is not set to null. Either way the same batch is probably tried again on the next run and fails again for as long as the file stays missing.

I want an opt-in way to leave such files out and still ship the rest. The obvious channel for the switch is the Hadoop configuration. The constructor already copies every non-null entry of context.getHadoopConf() into tezConf. I can read a boolean from tezConf right after that loop with Configuration.getBoolean, so anyone who can set Hadoop properties for the service can turn it on. It needs no new accessor on the extractor options and no new constructor argument, and the factory keeps calling the one-argument constructor. The key gets a public constant so it can be documented and referenced. The default is false, so nothing changes unless someone opts in.

I limit the tolerance to DAG files. The app file and the manifest file describe the application as a whole, and a tarball without them is probably unusable downstream. A missing app file or manifest file still fails exactly as it does now. DAG files are the per-query pieces, and losing one of them still leaves a useful tarball.

The detection rests on FileNotFoundException. A missing HDFS path most likely surfaces from loadFileLocally as a FileNotFoundException, which is an IOException subclass, so the method signatures do not change. I still have to check that the helper does not wrap it in something else. A local FileNotFoundException would be caught as well. That is unlikely here, because dag_data was just created by createDirectory a few lines earlier and would have thrown if that failed. I do not try to probe the path with an exists call first. That would need a second filesystem round trip, and it would still race with the cleaner, so relying on the exception the copy already raises is both cheaper and more honest. Other IOExceptions, such as permission problems or connection failures, still propagate unchanged, even with the switch on.

A new private method, copyDagFile, wraps getHdfsFile for the DAG path. It returns true after a successful copy. On FileNotFoundException it rethrows when the switch is off, so today's exception type and path are preserved. When the switch is on, it logs a warning with the path and the exception and returns false. It also deletes any partial local file quietly, in case loadFileLocally created the target before failing. The local name it deletes is computed the same way getHdfsFile computes it: the last component of the HDFS path, under historyLogDir plus DAG_DATA_DIR.

In exportHistoryLogs the loop counts the DAG files actually copied. If the count is zero, there is no point compressing a folder holding only the app file and the manifest. I log a warning naming the app and the number of listed DAG files, delete the staging folder with FileUtils.deleteDirectory and return without sending. The count can only be zero when skipping is on. gatherLogs calls exportHistoryLogs only for batches where hasFiles is true, and it already reads dagFiles.get(0), so the list is non-empty. With the switch off, the first missing file throws before the count matters. The deleteDirectory IOException fits the method's existing throws clause.

The debug line after sending currently prints logFiles.getDagFiles().size() as the number of DAG files. With skipping that would overstate what was sent, so it now prints the copied count next to the listed count. That is a debug-level message, and it is the only existing log text that changes. The catch comment about copy exceptions becomes slightly false once skipped files no longer propagate, so I amend it. I also extend the exportHistoryLogs javadoc and the class header comment to describe the switch.

Take an app A whose batch lists dag_1, dag_2 and dag_3, where dag_2 has been deleted from HDFS. Under the present lines, the copies of the app file, the manifest and dag_1 succeed. Then getHdfsFile for dag_2 throws, and no tarball is built. The staging folder is left behind with three files in it, to be cleared by the next attempt. The run fails with a RuntimeException. With the new lines and the key left unset, exactly the same happens, because copyDagFile rethrows the same exception. With the key set to true, dag_2 is logged and skipped. The tarball holds the app file, the manifest, dag_1 and dag_3, and it is sent. The debug line reports 2 of 3, and the batch is cleared as usual by its caller.

A second example has the key set to true and a batch listing only dag_7, which is gone. The count stays at zero, so a warning says none of the 1 DAG files exist. The folder for that app under the HiveTezPoller staging directory is deleted and nothing goes to the exporter. The caller then drops or replaces logFiles as it would after a normal export, so the run continues with the next application instead of retrying forever.

This changes no saved data. HiveTezPollerState and its store key are untouched. The tarball layout, with app_data, dag_data and dag_meta under a folder named after the app id, is the same as before. It simply has fewer files in dag_data when some were skipped.

A test should pin down both settings. With the key unset or false, a missing DAG file must still fail the run with the underlying FileNotFoundException in the cause chain. With the key true, the sent tarball must contain the remaining DAG files. An all-missing batch must send nothing and leave no staging folder behind. A missing app file must still fail even with the key on.

@@ -4,7 +4,9 @@
  * lazily created scanner. Consecutive entries with the same app id are grouped into a TezLogFiles
  * batch, and a batch is exported when the app id changes or the scanner is drained. The scanner
  * offset and last write time are saved to the state store after every entry, under a key per
- * service. The whole run executes as the configured HDFS superuser.
+ * service. The whole run executes as the configured HDFS superuser. When the Hadoop configuration
+ * enables skipping missing DAG files, a DAG file that has vanished from HDFS is left out of its
+ * tarball instead of failing the run.
  */
 package com.wellerix.cdx.extractor.hive.tez;
 
@@ -19,6 +21,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.PrivilegedExceptionAction;
@@ -51,12 +54,21 @@
    */
   private static final String SUB_DIR      = HiveTezPoller.class.getSimpleName() + "/";
   private static final String TEZ_STATE_STORE_KEY_SUFFIX = "T";
+  /**
+   * Hadoop configuration key that lets a batch be exported without the DAG files that no longer
+   * exist in HDFS, for example because the history cleaner removed them before this poller got to
+   * them. It is off by default, so a missing DAG file fails the run as before. The app file and the
+   * manifest file are always required.
+   */
+  public static final String SKIP_MISSING_DAG_FILES_KEY = "cdx.extractor.hive.tez.skip-missing-dag-files";
+  private static final boolean SKIP_MISSING_DAG_FILES_DEFAULT = false;
 
   /**
    * Built once per poller and filled by the constructor, then handed to the scanner setup.
    */
   private final Configuration tezConf = new TezConfiguration();
   private HiveTezExtractorContext context;
+  private final boolean skipMissingDagFiles;
 
   /**
    * Both are created lazily and kept on this instance between runs; logFiles, the files of the
@@ -84,6 +96,9 @@
       }
     }
 
+    // Read after the loop so that the Hadoop configuration decides whether missing DAG files are
+    // skipped.
+    skipMissingDagFiles = tezConf.getBoolean(SKIP_MISSING_DAG_FILES_KEY, SKIP_MISSING_DAG_FILES_DEFAULT);
   }
 
   @Override
@@ -239,7 +254,9 @@
   /**
    * Builds <storage>/HiveTezPoller/<appId> with app_data, dag_data and dag_meta folders holding
    * the app file, the manifest file and the DAG files. It then compresses the folder into a
-   * tarball, deletes the folder and sends the tarball.
+   * tarball, deletes the folder and sends the tarball. When skipping missing DAG files is enabled,
+   * DAG files gone from HDFS are left out, and if none remains the folder is deleted and nothing is
+   * sent.
    */
   private void exportHistoryLogs(TezLogFiles logFiles) throws IOException, URISyntaxException {
     // create dir for compression
@@ -254,18 +271,28 @@
     createDirectory(historyLogDir.getPath(), DAG_META_DIR);
     getHdfsFile(logFiles.getAppFile(), historyLogDir, APP_DATA_DIR);
     getHdfsFile(logFiles.extractManifestFile(), historyLogDir, DAG_META_DIR);
+    int copiedDagFiles = 0;
     for (String dagFile : logFiles.getDagFiles()) {
-      getHdfsFile(dagFile, historyLogDir, DAG_DATA_DIR);
+      if (copyDagFile(dagFile, historyLogDir)) {
+        copiedDagFiles++;
+      }
+    }
+    if (copiedDagFiles == 0) {
+      // Only reachable when skipping is enabled; otherwise the first missing DAG file has thrown.
+      LOG.warn("Skipping export for app {}: none of its {} DAG files exist any more.", logFiles.getAppId(),
+          logFiles.getDagFiles().size());
+      FileUtils.deleteDirectory(historyLogDir);
+      return;
     }
 
     try {
       File tarball = ExtractorUtil.compressAndDeleteDir(historyLogDir);
       context.getHistoryExporter().send(tarball);
-      LOG.debug("Sent event logs {} for AppFile {}, ManifestFile {}, DagFiles  {}", tarball.getAbsolutePath(),
-          logFiles.getAppFile(), logFiles.extractManifestFile(), logFiles.getDagFiles().size());
+      LOG.debug("Sent event logs {} for AppFile {}, ManifestFile {}, DagFiles  {} of {}", tarball.getAbsolutePath(),
+          logFiles.getAppFile(), logFiles.extractManifestFile(), copiedDagFiles, logFiles.getDagFiles().size());
     } catch (IOException e) {
       // IOExceptions from compressing or sending are logged and rethrown unchecked. Those from the
-      // copies above propagate as checked exceptions.
+      // copies above propagate as checked exceptions, except missing DAG files when skipping is on.
       LOG.error("Failed to compress event log directory " + historyLogDir.toString(), e);
       throw new RuntimeException(e);
     }
@@ -315,4 +342,23 @@
       IOUtils.closeQuietly(fs);
     }
   }
+
+  /**
+   * Copies one DAG file into dag_data and returns true when it was copied. When skipping is enabled,
+   * a file missing from HDFS is logged, any partial local copy is removed and false is returned;
+   * otherwise the FileNotFoundException propagates as before.
+   */
+  private boolean copyDagFile(String dagFile, File historyLogDir) throws IOException, URISyntaxException {
+    try {
+      getHdfsFile(dagFile, historyLogDir, DAG_DATA_DIR);
+      return true;
+    } catch (FileNotFoundException e) {
+      if (!skipMissingDagFiles) {
+        throw e;
+      }
+      LOG.warn("DAG file {} no longer exists; leaving it out of {}", dagFile, historyLogDir, e);
+      FileUtils.deleteQuietly(new File(historyLogDir + DAG_DATA_DIR, new Path(dagFile).getName()));
+      return false;
+    }
+  }
 }
